The test for a bad XDC root or session makes three controllers of its own but shuts down only one. The other two outlive the test, even when their error poll fails. Each controller the test makes should be polled and then shut down the same way, with the same messages checked.

In reportsABadXdcRootOrSession, three extra controllers are made next to the one from setUp. The one with the missing folder, `bad`, and the one with a null root are only polled through `error`. Only the one with a null CPU, `none`, gets `shutdown()`, and only on the line after its assertion. So `bad`, made over the shared `cpu`, stays alive after the test, as does the null-root controller. If any of the error polls throws, for example `AssertionError("no error")` when nodes come back instead of an error, even `none` is never shut down. Whatever each controller started, probably a reader thread or listeners on the CPU, outlives the test.

A small static helper next to `error` can poll a given controller and shut it down in a `finally`. Each of the three cases then becomes one expression, and the separate `none` variable and its trailing `shutdown()` go away. I do not move the construction into the helper. `bad` is deliberately made before `load(PROGRAM)`, and making it after the load could change which message it reports. So the helper takes a controller that is already built, and the test keeps that order.

The assertions stay exactly as they are. `bad` must still report a message containing "\"/no/such/xdc\" does not exist". The null root must still give "The path to the XDC tools has not been set." and the null CPU "ROV was passed a null debug session.". Today the test already calls `shutdown()` on the null-CPU controller. That suggests `shutdown()` copes with a controller that failed to start. Probably the same holds for the other two, which have a valid CPU and only a bad root. The comment at the top of the test gets a clause saying each controller is shut down afterwards.

With the missing-folder case, the test today asserts on the message and then leaves `bad` running while `tearDown` shuts down only the setUp controller. With the helper, `bad` is shut down right after its message is read. If a poll ends in "no error", that AssertionError still fails the test, but the `finally` shuts that controller down first.

@@ -96,6 +96,18 @@
 		throw new AssertionError("no error");
 	}
 
+	/**
+	 * Polls a controller that a test made for itself until it reports its error, and shuts it down
+	 * whether or not the error came, so that it does not outlive the test.
+	 */
+	private static String errorAndShutdown(ROVController own) throws Exception {
+		try {
+			return error(own);
+		} finally {
+			own.shutdown();
+		}
+	}
+
 	private static ContentNode child(Node node, String name) {
 		for (ContentNode child : ((ContentNode) node).getChildren()) {
 			if (child.getDisplayName().equals(name)) {
@@ -160,14 +172,14 @@
 	@Test
 	public void reportsABadXdcRootOrSession() throws Exception {
 		// Covers a missing XDC root folder, a null root and a null CPU, each of which reports its
-		// own message when polled.
+		// own message when polled and is shut down afterwards.
 		ROVController bad = new ROVController(cpu, "/no/such/xdc", null);
 		load(PROGRAM);
-		assertTrue(error(bad).contains("\"/no/such/xdc\" does not exist"));
-		assertEquals("The path to the XDC tools has not been set.", error(new ROVController(cpu, null, null)));
-		ROVController none = new ROVController(null, tmp.getRoot().getPath(), null);
-		assertEquals("ROV was passed a null debug session.", error(none));
-		none.shutdown();
+		assertTrue(errorAndShutdown(bad).contains("\"/no/such/xdc\" does not exist"));
+		assertEquals("The path to the XDC tools has not been set.",
+				errorAndShutdown(new ROVController(cpu, null, null)));
+		assertEquals("ROV was passed a null debug session.",
+				errorAndShutdown(new ROVController(null, tmp.getRoot().getPath(), null)));
 	}
 
 	@Test
